An OverlayAsset accepts values its own documentation rules out. Intensity is described as running from 0 to 1, yet 1.5, -0.2 or NaN is kept as given and handed to whoever reads it. Restoring an asset from a parcel also crashes if the stored blend mode number matches no existing BlendMode.

Intensity should always lie within 0 to 1: out-of-range values move to the nearer end, and NaN becomes the usual 0.5. An unknown blend mode in a parcel should read back as NORMAL. Valid values, the parcel layout and the failure on a missing overlay source must stay as they are.

The documentation of intensity gives a clear scale: 0 is no effect and 1 is the maximum effect. Nothing enforces it. The property starts at 0.5f and has a plain private setter, so any Float that code in this class assigns is stored unchanged. The scale is therefore only a promise in a comment, and a reader of intensity cannot rely on it.

There are two ways for a bad value to arrive. One is the defaultIntensity argument, whose description says only that it is the default intensity for the asset and mentions no limit. The other is the parcel constructor, which assigns parcel.readFloat() to intensity directly. An intensity of 50f, from someone who thinks in percent, is an easy mistake to make, and today nothing corrects it near its source.

The parcel constructor has a second weak point. It uses parcel.readInt() as an index into BlendMode.values() without checking it. The writing side stores blendMode.ordinal, and its comment already warns that changes to the entries of BlendMode alter how existing parcels are read. If entries are removed, an old ordinal can lie past the end of the array, and the index access throws an ArrayIndexOutOfBoundsException. The whole asset is then lost because of one secondary field.

For the intensity I want the rule in the setter, not in each constructor. The property is assigned from more than one constructor, and three copies of the same limit could drift apart. With the check in the setter, every assignment made inside the class goes through it, including any assignment that someone adds later. The setter stays private, so nothing changes in what other classes may call.

The choice between limiting and throwing deserves a thought. An IllegalArgumentException would be stricter, but an app that passes 1.2f today works in some fashion, and it would start to crash when the asset is created. The nearer end of the scale is also what such a caller most likely means: more than the maximum effect can only be the maximum effect. So I limit the value, and I state this in the documentation so that the correction is not a surprise.

NaN needs its own branch. The Float version of coerceIn compares the value with the lower and the upper limit, and both comparisons are false for NaN, so NaN would come out unchanged. It has no nearer end either, which makes 0 and 1 equally arbitrary. The property already begins at 0.5f, and I use that same number as the replacement. Giving it a name keeps the initial value and the NaN replacement from diverging. The infinities need nothing extra, because they compare normally and end up at 0 or 1.

Take an intensity of 1.5f read from a parcel. Under the present lines the asset reports 1.5f, which lies above the documented maximum, and writeToParcel writes 1.5f out again. Under the new lines the setter stores 1f, and 1f is what gets written. In the same way -0.2f becomes 0f and Float.NaN becomes 0.5f, while 0.3f stays 0.3f because it lies inside the range.

For the blend mode, take a stored ordinal of -1, or one equal to the number of BlendMode entries. Today both throw at the array access. With getOrElse both give BlendMode.NORMAL, and an ordinal that does exist gives the same entry as before. NORMAL seems the natural fallback because it is the neutral choice: the overlay is still there, only without a special way of blending. The lookup sits in a small private function in the companion object, and the suppression of the deprecation warning moves there together with the values() call.

This does not solve everything that the comment in writeToParcel warns about. If entries are reordered, an old ordinal can still be valid and point to a different mode, and no bounds check can detect that. Storing the name instead would solve it, but it would change the parcel layout and make old parcels unreadable. I leave the format alone and only extend the comment to say what happens to an ordinal that no longer exists.

The overlay source is a different case. The parcel constructor applies !! to the result of readParcelable, so a missing source throws a NullPointerException. I keep that behaviour. An overlay without its image has nothing sensible to show, and replacing it silently with some other picture would hide a real fault. The constructor's documentation should say so, because the two neighbouring fields now have a fallback and a reader may expect one here too.

The order of initialisation is worth checking, since the companion object also holds a placeholder asset described as being at full intensity. That asset is created while the companion's fields are being set up, and its constructor probably runs the new setter at that point. The limits and the default are compile-time constants, so the setter cannot see them uninitialised. Full intensity is 1, which is the upper limit itself and passes unchanged. OverlayToolPanel compares this placeholder with the current overlay, and nothing here touches the source or the identifier of the asset.

Tests should pin down the edges as well as the clear failures. For the intensity I would check 0f, 1f and a value between them for being unchanged, then -0.2f, 1.5f, both infinities and NaN, through both constructors that take a defaultIntensity. For parcels, a round trip should preserve a valid intensity and blend mode. A hand-written parcel with an ordinal of -1, and another with an ordinal just past the last entry, should restore as NORMAL with the other fields intact. One more case should confirm that a null source still throws.

@@ -23,15 +23,26 @@
 
     /**
      * The intensity of the effect. 0 is no effect 1 is the maximum effect.
+     *
+     * The value is always within that range. Anything outside it is moved to the nearer end, and
+     * NaN, which has no nearer end, is replaced by [DEFAULT_INTENSITY].
      */
-    var intensity = 0.5f
-        private set
+    var intensity = DEFAULT_INTENSITY
+        private set(value) {
+            // NaN compares false with both limits, so coerceIn alone would let it through.
+            field = if (value.isNaN()) {
+                DEFAULT_INTENSITY
+            } else {
+                value.coerceIn(MIN_INTENSITY, MAX_INTENSITY)
+            }
+        }
 
     /**
      * @param id is the Unique identifier for the backdrop
      * @param overlaySource is the Backdrop image source for the backdrop
      * @param defaultBlendMode the default blend mode for this asset
-     * @param defaultIntensity The default intensity for this Asset
+     * @param defaultIntensity The default intensity for this Asset, from 0 to 1. A value outside
+     * that range is moved to the nearer end, and NaN is replaced by 0.5.
      */
     constructor(id: String?, overlaySource: ImageSource, defaultBlendMode: BlendMode, defaultIntensity: Float) : super(id!!) {
         this.overlaySource = overlaySource
@@ -42,6 +53,9 @@
     /**
      * A null id throws a NullPointerException at the `!!` before any field is set, the same as in
      * the constructor above.
+     *
+     * An intensity outside 0 to 1 does not throw; it is corrected, also the same as in the
+     * constructor above.
      */
     constructor(id: String?, overlayResId: Int, defaultBlendMode: BlendMode, defaultIntensity: Float) : super(id!!) {
         overlaySource = ImageSource.create(overlayResId)
@@ -49,13 +63,20 @@
         intensity = defaultIntensity
     }
 
+    /**
+     * Restores an asset that was written by [writeToParcel].
+     *
+     * An intensity outside 0 to 1 is corrected, and a blend mode ordinal that does not exist is
+     * read as [BlendMode.NORMAL], so neither of them prevents the asset from being restored.
+     * A missing overlay source still throws a NullPointerException, because there is no image that
+     * could sensibly take its place.
+     */
     constructor(parcel: Parcel) : super(parcel) {
         // Reads in exactly the order writeToParcel writes: source, then intensity, then the blend
         // mode ordinal.
         overlaySource = parcel.readParcelable(ImageSource::class.java.classLoader)!!
         intensity = parcel.readFloat()
-        @Suppress("DEPRECATION")
-        blendMode = BlendMode.values()[parcel.readInt()]
+        blendMode = blendModeFromOrdinal(parcel.readInt())
     }
 
     /**
@@ -84,7 +105,8 @@
         dest.writeParcelable(overlaySource, flags)
         dest.writeFloat(intensity)
         // Stored by ordinal, so reordering or inserting BlendMode entries changes how existing
-        // parcels are read back.
+        // parcels are read back. An ordinal that no longer exists is read back as
+        // BlendMode.NORMAL, but one that now belongs to another entry cannot be detected.
         dest.writeInt(blendMode.ordinal)
     }
 
@@ -92,6 +114,25 @@
 
     companion object {
         const val NONE_BACKDROP_ID = "imgly_overlay_none"
+
+        /** The intensity at which the overlay has no effect. */
+        private const val MIN_INTENSITY = 0f
+
+        /** The intensity at which the overlay has its maximum effect. */
+        private const val MAX_INTENSITY = 1f
+
+        /**
+         * The intensity before a constructor sets one, and the replacement for NaN.
+         */
+        private const val DEFAULT_INTENSITY = 0.5f
+
+        /**
+         * Returns the [BlendMode] with the given ordinal, or [BlendMode.NORMAL] if the ordinal is
+         * negative or beyond the last entry.
+         */
+        @Suppress("DEPRECATION")
+        private fun blendModeFromOrdinal(ordinal: Int): BlendMode =
+            BlendMode.values().getOrElse(ordinal) { BlendMode.NORMAL }
 
         /**
          * Placeholder asset that shows the broken-or-missing-file drawable at full intensity.
